Untitled rows in the feedback list are always numbered downward from the top, so the first row carries the highest number. That suits a list with the newest feedback first. In a list with the oldest entry at the top the numbers run backwards, and every existing row is renumbered when an entry is added at the bottom. A short list may not want numbers at all.

Let the screen that creates a row choose whether untitled rows count down, count up, or show the placeholder alone. Screens that choose nothing must look exactly as they do today.

An untitled row gets its text in two steps. As the header comment says, bind sets the placeholder and extraHandle then appends a two-digit number. That number is always itemCount - position, so the direction is fixed inside the row, and a screen has no say in it.

The subtraction makes sense for a list with the newest entry first. With five rows, position 0 gets "05" and position 4 gets "01". When a new entry arrives at the top, the old first row moves to position 1 of six and still computes 5, so each untitled entry keeps its number. The formula quietly relies on that order.

Turn the order around and the same property works against the reader. With the oldest entry on top, position 0 of five is still "05", although it is the first thing the user ever sent. Add a sixth entry at the bottom and that same row becomes "06". Counting up needs position + 1, which gives "01" in both cases and does not depend on the item count at all. So the two directions are separate rules, each stable for its own sort order.

The third case is no number. For a list of one or two entries, a placeholder followed by "01" says very little, and a screen may reasonably want the bare text. Today the append happens for every row with an empty first word, so there is no way to get it. I want this to be one of three values of a single choice and not a second boolean beside a direction flag, because a direction combined with "no numbers" would mean nothing. A small nested enum, Numbering, with DESCENDING, ASCENDING and NONE, says exactly what is possible.

I pass the choice at construction and keep it in a final field. A setter is the obvious alternative, but the number is already appended to the text by the time a row is on screen, so changing the setting afterwards would leave a stale number until the next bind. It would also allow rows of one list to disagree after recycling. The numbering belongs to the list as a whole, and the place that creates rows is where the list's order is known.

The existing one-argument constructor has to stay. SCFBFeedbacksActivity creates its rows with only a context, and that call must compile and give the same numbers as before. I make it delegate to the new constructor with DESCENDING, so layout setup still happens once, in one path. The assignment goes before init(), so the field is set before any of this class's own setup runs.

In extraHandle, the condition gains a check against NONE, and the number itself comes from a small private method, numberOf, that picks between the two formulas. NONE is tested in extraHandle because it is about whether to append, while the method is only about which number. The format call stays as it is, with the default locale and "%02d", so counting down produces the same strings as now. The width is a minimum: when counting up, position 99 yields "100", just as a hundred-row list already shows "100" at the top when counting down.

Titled rows still take up a number. Both formulas use the position in the whole list, so if position 1 of five has a title, its untitled neighbours show "05" and "03" when counting down, or "01" and "03" when counting up. Numbering only the untitled rows would need knowledge of the other entries, which a single row does not have, and it would change what users see today. I leave that rule alone and state it in the enum's comment.

The call order stays a requirement. extraHandle still appends to whatever bind put there, so running it twice without a bind would still double the number in the two counting modes. I considered building the whole title in one place, but that is a separate concern and not needed for the choice. The header comment keeps its warning and gains a sentence saying that the number depends on the value given at construction. The comment above the append also mentions the placeholder-only case, since it would otherwise promise a number for every untitled row.

If a caller passes null for the new argument, the row counts down, because neither comparison matches and numberOf falls through to the subtraction. I don't advertise this, but it is a harmless result and does not call for a guard.

Tests should bind a row and then call extraHandle with an empty first word. For five items, the one-argument constructor and DESCENDING should both end in "05" at position 0 and "01" at position 4; ASCENDING should give "01" and "05"; NONE should leave the text equal to the placeholder. A row with a non-empty first word should show just that word in all three modes. One more check is worth having: counting up at position 0 gives "01" for five items and for six, which is the stability that motivates the option.

@@ -2,8 +2,9 @@
  * Shows one row of the feedback list: the title or a placeholder, a marker icon when there is a
  * new reply, and the modify time. bind and extraHandle work together. When the first word is
  * empty, bind sets the placeholder text and extraHandle appends a two-digit number to it, so
- * extraHandle must run after bind, or the number is lost or added twice. extraHandle also indents
- * the divider on every row except the last.
+ * extraHandle must run after bind, or the number is lost or added twice. The Numbering given at
+ * construction decides whether that number counts down, counts up or is left out. extraHandle
+ * also indents the divider on every row except the last.
  */
 package com.selsavan.scfblibrary;
 
@@ -25,17 +26,50 @@
  */
 public class SCFBFeedbacksHolder extends SCViewHolder<SCFBEntity> {
 
+    /**
+     * 无标题行的序号方式
+     * <p>
+     * Numbers follow the position in the whole list, so a row with a title still takes one up.
+     */
+    public enum Numbering {
+        /**
+         * Counts down from the top. Suits a list with the newest entry first.
+         */
+        DESCENDING,
+        /**
+         * Counts up from the top. Suits a list with the oldest entry first.
+         */
+        ASCENDING,
+        /**
+         * Shows the placeholder without a number.
+         */
+        NONE
+    }
+
     TextView mTextFeedbackContent;
 
     TextView mTextFeedbackTime;
 
     View mViewDivider;
 
+    // Fixed for the life of the row, so a recycled row never changes its numbering.
+    private final Numbering mNumbering;
+
     /**
      * 创建布局
      */
     public SCFBFeedbacksHolder(Context context) {
+        this(context, Numbering.DESCENDING);
+    }
+
+    /**
+     * 创建布局, 并指定无标题行的序号方式
+     *
+     * @param numbering how rows without a title are numbered; use one value for the whole list
+     */
+    public SCFBFeedbacksHolder(Context context, Numbering numbering) {
         super(context);
+        mNumbering = numbering;
         init();
     }
 
@@ -73,6 +107,18 @@
         }
     }
 
+    /**
+     * 计算无标题行的序号
+     */
+    private int numberOf(int position, int itemCount) {
+        if (mNumbering == Numbering.ASCENDING) {
+            // With 5 items, position 0 is 1 and position 4 is 5.
+            return position + 1;
+        }
+        // With 5 items, position 0 is 5 and position 4 is 1.
+        return itemCount - position;
+    }
+
     @Override
     protected void extraHandle(int position, int itemCount, SCFBEntity data) {
         // 设置分割线样式
@@ -87,12 +133,10 @@
             }
         }
 
-        // 如果标题为空, 后续文本显示序号列表
+        // 如果标题为空, 后续文本显示序号列表; Numbering.NONE 时只显示占位文本
         String firstWord = data.getFirstWord();
-        if (TextUtils.isEmpty(firstWord)) {
-            // The numbering counts down from the top. With 5 items, position 0 shows "05" and
-            // position 4 shows "01".
-            int index = itemCount - position;
+        if (TextUtils.isEmpty(firstWord) && mNumbering != Numbering.NONE) {
+            int index = numberOf(position, itemCount);
             mTextFeedbackContent.append(String.format(Locale.getDefault(), "%02d", index));
         }
     }
